This callback class serves four different jobs picked by a bare integer, and the owner and both arguments are stored untyped. Nothing ties a case number to the argument types it casts to, so a wrong pairing compiles and only fails later with a ClassCastException inside invoke or onCompleted. Call sites also read as magic numbers. I want each job to have a readable name and a typed way to build it, so a mismatched owner or argument fails at compile time. The existing constructor and every current case value must keep working exactly as they do now.

Today the class holds four fields: caseId, owner, arg1 and arg2. The constructor takes all of them as Object, plus a raw int. The switch in onCompleted and the switch in invoke both branch on that int and cast the stored objects. Case 0 casts owner to Function1, first to j2.h_2 and second to Function2. Case 1 in invoke casts owner to f.e_2 and both arguments to f1.x0_2. Case 2 compares owner against pd.e_2.l and casts first to pd.c_2. The default branch casts owner to Function1 and second to CoroutineContext. The header comment already admits the weakness: a caseId must be paired with objects of the right types, or a ClassCastException follows.

The cause is that the pairing exists only in the caller's head. The compiler accepts new ProcessingCallback(someFunction, someObject, someObject, 1) with no complaint. The mistake only shows when invoke runs the cast (f.e_2) owner, and that may be far away on another thread, long after construction. Reading a call site does not help either, because a literal 0, 1 or 2 says nothing about which of the four jobs is meant.

I want to give each job a name and a typed entry point. I will add public static final int constants for the four case values. CASE_DRAIN is 0, because that branch drains the queued elements of actor.c. CASE_EVENT is 1, because invoke forwards an event there. CASE_UNDELIVERED is 2, after the undelivered local in that branch. CASE_REPORT_FAILURE is 3, for the branch that builds a failure value and reports it to the context. The switch labels in both methods will use the constants instead of the literals.

Next to those I will add four static factory methods. Each one states in its signature the types its case casts to. The draining factory takes a Function1, a j2.h_2 and a Function2. The event factory takes an f.e_2 and two f1.x0_2. The undelivered factory takes an Object marker, a pd.c_2 and an Object element. The failure-reporting factory takes a Function1, an Object value and a CoroutineContext. Each factory only calls the existing constructor with the arguments in slot order and the matching constant. That way the objects they build cannot differ from what a correct hand-written constructor call builds today.

Another approach the code suggests is to check the types inside the constructor and throw early when a caseId and its arguments disagree. I am not taking that route. It still only fails at run time. It would duplicate every cast in a second place that must be kept in step with the switches. It would also change what the public constructor throws, which callers may not expect. Splitting the class into four subclasses would give the strongest typing, but it would change the runtime type of objects that other code probably creates and passes around today. It would also break anything that reads caseId to tell the cases apart. Factories give compile-time checking without changing the shape of the class.

The public constructor stays exactly as it is. The fields also stay public final with their current names, because other code may read them. I will add a doc comment to the constructor that points to the factories and repeats why a raw call is risky. The header comment gets rewritten along the same lines. The doc on caseId gets extended to say that it holds one of the constants, and that any value not listed falls to the failure-reporting branch.

One detail needs to be stated in the comments, because the constants make it easier to overlook. onCompleted has no branch for CASE_EVENT, so calling onCompleted on an event callback runs the default failure-reporting branch. That branch then casts an f.e_2 owner to Function1. That is today's behaviour and I am not changing it, but the comment above the default branch should say so. That way nobody reads CASE_EVENT as being handled there. The same comment should note that any id other than 0, 1 and 2 lands in that branch too. This is why CASE_REPORT_FAILURE can simply be 3: existing callers that pass some other number still get the same branch.

In invoke, the labels for 0 and 2 become CASE_DRAIN and CASE_UNDELIVERED. The event case becomes CASE_EVENT, and its comment about returning whatever f.e_2.j returns stays. The default still routes to onCompleted. I will keep the three Throwable branches separate rather than merging them. Merging is harmless, but it is a separate cleanup that this task does not ask for, and keeping the labels parallel to onCompleted makes the mapping easier to read.

Take one example. A caller writes new ProcessingCallback(listener, a, b, 1), where listener is a Function1 and not an f.e_2. Under the present lines this compiles, and the first call to invoke throws ClassCastException at the (f.e_2) owner cast. Under the new lines the same raw call still compiles and fails the same way, because the constructor is untouched. A caller who uses the event factory instead cannot pass listener as the owner unless it is also an f.e_2, so the mistake becomes a compile error.

A second example checks that nothing changes. Take the failure-reporting factory called with callback c, value v and context ctx. It builds an object with caseId 3, owner c, arg1 v and arg2 ctx. invoke on a throwable goes to the default branch of invoke, and from there to the default branch of onCompleted. That branch calls com.bumptech.glide.d_2.d(c, v, null) and reports a non-null result through pb.d0_2.r with ctx. This is exactly what a constructor call with caseId 3, or any other unlisted id, does today.

Edge cases are few, because the factories add no logic. Null arguments pass through as they do with the constructor. The undelivered factory keeps marker and element as Object, because the branch only compares owner by identity and passes second on untouched, so narrowing them would reject values that work today. Nothing about the drain loop, the sentinel check on pd.i_2 or the throw in case 2 is touched.

A test should pin down that each factory sets caseId to its constant and places its arguments in owner, arg1 and arg2 in signature order. It should also check that the constants keep the values 0, 1, 2 and 3. A behavioural test can run a draining callback over a queue of three elements and check that the second callback is called three times. Another can run an event callback and check that invoke returns the result of f.e_2.j rather than Unit.

@@ -1,9 +1,10 @@
 /*
- * One Function1 lambda class serves several callbacks, picked by caseId. Case 1 forwards an event
- * and both stored arguments to f.e_2.j, and every other case treats the argument as a Throwable
- * and runs onCompleted. The owner and both arguments are untyped and cast separately in each case,
- * so a caseId must be paired with objects of the types that case expects, or a ClassCastException
- * follows.
+ * One Function1 lambda class serves several callbacks, picked by caseId. CASE_EVENT forwards an
+ * event and both stored arguments to f.e_2.j, and every other case treats the argument as a
+ * Throwable and runs onCompleted. The owner and both arguments are stored untyped and cast
+ * separately in each case. The static factories take exactly the types each case casts to, so
+ * a mismatch fails to compile; the raw constructor still accepts any pairing, and a wrong one
+ * only shows as a ClassCastException when the callback runs.
  */
 package app.state;
 
@@ -16,20 +17,66 @@
 public final class ProcessingCallback extends Lambda
     implements Function1 {
 
+    /** Passes the throwable on, then drains what is still queued in actor.c. */
+    public static final int CASE_DRAIN = 0;
+    /** invoke forwards the event and both arguments to f.e_2.j and returns its result. */
+    public static final int CASE_EVENT = 1;
+    /** Hands the element to f.a_2.k unless the marker is pd.e_2.l. */
+    public static final int CASE_UNDELIVERED = 2;
+    /** Builds a failure value from the callback and value and reports it to the context. */
+    public static final int CASE_REPORT_FAILURE = 3;
+
     /**
-     * Selects the branch in both invoke and onCompleted; it is fixed at construction.
+     * Selects the branch in both invoke and onCompleted; it is fixed at construction. It holds
+     * one of the CASE_ constants; any other value selects the failure-reporting branch.
      */
     public final int caseId;
     public final Object owner;
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Prefer the factories below: this constructor accepts untyped arguments and a raw caseId,
+     * so a mismatch shows only as a ClassCastException when the callback runs.
+     */
     public ProcessingCallback(Object owner, Object arg1, Object arg2, int caseId) {
         super(1);
         this.caseId = caseId;
         this.owner = owner;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Creates a callback that passes the throwable to owner, then to actor.c through f, and
+     * hands every element still queued there to onQueued.
+     */
+    public static ProcessingCallback draining(Function1 owner, j2.h_2 actor, Function2 onQueued) {
+        return new ProcessingCallback(owner, actor, onQueued, CASE_DRAIN);
+    }
+
+    /**
+     * Creates a callback whose invoke forwards each event with first and second to f.e_2.j and
+     * returns that result.
+     */
+    public static ProcessingCallback forEvent(f.e_2 owner, f1.x0_2 first, f1.x0_2 second) {
+        return new ProcessingCallback(owner, first, second, CASE_EVENT);
+    }
+
+    /**
+     * Creates a callback that, unless marker is pd.e_2.l, hands element to f.a_2.k and fails.
+     */
+    public static ProcessingCallback undelivered(Object marker, pd.c_2 source, Object element) {
+        return new ProcessingCallback(marker, source, element, CASE_UNDELIVERED);
+    }
+
+    /**
+     * Creates a callback that builds a failure value from callback and value and reports it to
+     * context when it is non-null.
+     */
+    public static ProcessingCallback reportingFailure(
+            Function1 callback, Object value, CoroutineContext context) {
+        return new ProcessingCallback(callback, value, context, CASE_REPORT_FAILURE);
     }
 
     public final void onCompleted(Throwable e) {
@@ -40,7 +87,7 @@
         switch (caseId) {
             // The owner callback runs first; then e goes to actor.c through f before anything
             // still queued there is drained.
-            case 0: {
+            case CASE_DRAIN: {
                 ((Function1) owner).invoke(e);
                 j2.h_2 actor = (j2.h_2) first;
                 ((pd.g_2) actor.c).f(e);
@@ -63,13 +110,15 @@
                 } while (handled != null);
                 return;
             }
-            case 2:
+            case CASE_UNDELIVERED:
                 if (owner != pd.e_2.l) {
                     Function1 undelivered = ((pd.c_2) first).y;
                     f.a_2.k(second);
                     throw null;
                 }
                 return;
+            // CASE_REPORT_FAILURE and any unlisted id land here. There is no CASE_EVENT branch
+            // in this method, so an event callback also lands here.
             // Builds a failure value from the callback and first; it is reported to the context
             // through pb.d0_2.r only when it is non-null.
             default: {
@@ -88,16 +137,16 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
-            case 0:
+            case CASE_DRAIN:
                 onCompleted((Throwable) value);
                 return unit;
-            // Case 1 is the only case that returns something other than Unit: it returns whatever
-            // f.e_2.j returns.
-            case 1: {
+            // CASE_EVENT is the only case that returns something other than Unit: it returns
+            // whatever f.e_2.j returns.
+            case CASE_EVENT: {
                 f1.x_2 event = (f1.x_2) value;
                 return f.e_2.j((f.e_2) owner, event, (f1.x0_2) arg1, (f1.x0_2) arg2);
             }
-            case 2:
+            case CASE_UNDELIVERED:
                 onCompleted((Throwable) value);
                 return unit;
             default:
